The game's alert dialog offers only two kinds of button, a positive one and a negative one. Screens sometimes need a third choice that is neither a yes nor a no, such as "Later" or "Cancel" next to "Yes" and "No". Today the only way to get one is to reuse the positive or negative setter, which wrongly reports the click as a confirmation or refusal. The dialog should accept a neutral button that closes it and runs an optional callback. Existing positive and negative buttons must keep working exactly as they do now.

The dialog builds its buttons in two public setters, `setNegativeButton` and `setPositiveButton`. Each one returns early when `TextUtils.isEmpty(title)` is true. Otherwise it calls `createButton()`, sets the label, installs a click listener, registers the button with `addTouchArea`, appends it to `buttonGrid` with `addCell`, and calls `layoutButtons()` so the grid stays anchored near the bottom of the background. The two bodies are the same line for line. The only difference is the listener: `new NegativeClickListener(this, listener)` in one and `new PositiveClickListener(this, listener)` in the other.

Those two listener classes live elsewhere in the package. From their names and from the `ConfirmDialogListener` field that `setIAlertDialogButton` stores, they probably do more than forward the click. They most likely tell the confirm listener whether the user accepted or declined. This is the gap. A caller who wants a third option, one that just dismisses the dialog with no verdict, has nowhere to put it. Using either existing setter for that option would send a false positive or negative signal to whoever listens.

I want a neutral button that does three things. It closes the dialog, which is what every button is expected to do, judging by the other listeners in the program that call `dialog.close()`. It then forwards the click to the caller's own `ButtonSprite.OnClickListener` if one was given. It leaves the `ConfirmDialogListener` alone. I close first and call the caller's listener second, so the callback can open another dialog or change scenes without this one still on top. The public API follows the existing pair: one setter that takes only a label and one that also takes a listener. The label-only form passes `null`, and the neutral click handler checks for `null` before forwarding.

For the click handler itself I use a small private static nested class that implements `ButtonSprite.OnClickListener`. It holds the dialog and the optional caller listener. An anonymous class inside the setter would also work. A named nested class keeps the setter short and matches how the positive and negative handlers are separate named classes. I keep it inside this file because nothing else needs it, and adding a sibling file to the package would be a wider change than the feature calls for. Its `onClick` has the standard signature from the library, a `ButtonSprite` plus two local touch coordinates, and it passes all three through unchanged.

Adding a third copy of the create, label, listen, register, add-cell and layout sequence would leave three identical blocks that differ in one argument. So I pull that sequence into a private helper that takes a label and a ready-made click listener, and I route all three public setters through it. This does not change what the positive and negative setters do. The same calls run in the same order on the same objects. Only where they are written changes.

One detail matters here. Today the emptiness check runs before the listener object is constructed, so an empty label never builds a `NegativeClickListener` or `PositiveClickListener`. If the check moved into the helper, the listener would be built first and then thrown away. Those constructors are outside this file and could, in principle, do something on construction. So I keep the `TextUtils.isEmpty(title)` check in each public setter, before the `new ...ClickListener(...)` expression. The helper assumes it gets a non-empty label. The comment "A null or empty label adds no button." stays where it is, and it stays true.

The grid order follows the order of the calls, because `addCell` appends. I don't try to force Android's usual order with neutral in the middle. The existing setters don't enforce any order either, and the header comment already promises that setters can be called in any order. A caller who wants "Yes | Later | No" calls positive, neutral, negative in that order. `layoutButtons()` runs after every added cell, as before, so a third button re-anchors the grid to the background's bottom centre with the same 40-pixel lift. The grid is wider, so its position moves left to stay centred.

Some examples make this concrete. The login screen calls `setPositiveButton("Login", ...)` and then `setNegativeButton("Quit", ...)`. Today that yields two cells, Login first, each with its own listener. With the new lines it yields exactly the same two cells. The helper runs `createButton`, `setButtonText`, `setOnClickListener`, `addTouchArea`, `addCell` and `layoutButtons` in the same sequence. A call of `setNeutralButton("")` adds no cell, builds no listener and does not re-run layout, just like `setNegativeButton("")` today. A call of `setNeutralButton("Later")` with no listener adds one cell. Tapping it closes the dialog and does nothing else.

The room screen reuses one `alertDialog` and calls `setNegativeButton(negativeTV)` with only a label. That path goes through the one-argument overload to the two-argument one, passes the empty check and reaches the helper with a `NegativeClickListener` built from a `null` listener, which is what happens today. The hall screen's quit dialog uses the two-argument positive and negative forms, and the room screen's leave-table confirm uses the two-argument positive form, and those keep their signatures. Every existing call compiles and behaves as before.

The header comment names "the button setters" in general. It is still accurate, but it reads better if it says which setters exist now that there are three, so I reword it slightly. The sentence about each button call adding one cell and re-running `layoutButtons` is still true for the neutral setter and stays in substance. I also give the helper and the nested class short comments. They say what each does and why the confirm listener is left out of a neutral choice, because a later reader could easily take that for an oversight.

Edge cases are few. A `null` label is covered by `TextUtils.isEmpty`, which treats `null` as empty. A `null` caller listener is covered by the guard in `onClick`. Calling the neutral setter twice adds two neutral buttons, the same way repeated positive or negative calls stack today. That is consistent with the documented "each button call adds one cell" and isn't something this feature should change. The nested class keeps a reference to the dialog, as the other listeners in the package probably do, so it adds no lifetime problem.

I add no new import. `ButtonSprite` and `TextUtils` are already imported, and `TextButton` is still used by `createButton` and the helper. The only library call in the new class is `onClick` on `ButtonSprite.OnClickListener`, an interface the file already uses in its setter signatures. `close()` is the dialog's own overridden method.

A test should pin down a few things. With a neutral button added between a positive and a negative one, the grid holds three cells in call order. An empty or `null` neutral label leaves the cell count unchanged. Tapping the neutral button calls `close()` on the dialog and then calls the supplied listener exactly once, with the same `ButtonSprite` and coordinates. Tapping it never reaches the stored `ConfirmDialogListener`.

A regression check should also confirm that the positive and negative setters still install their original listener types. With an empty label, neither setter should construct its listener. That keeps the refactoring through the shared helper honest.

@@ -1,8 +1,9 @@
 /*
  * Builds a game-scene dialog on a fixed background texture, with a message text near its top and a
- * grid of buttons near its bottom. setMessage and the button setters can be called in any order
- * after construction. Each button call adds one cell and runs layoutButtons again, so the grid
- * stays anchored as it grows. show attaches the dialog to the scene that built it.
+ * grid of buttons near its bottom. setMessage and the button setters (positive, negative and
+ * neutral) can be called in any order after construction. Each button call adds one cell and runs
+ * layoutButtons again, so the grid stays anchored as it grows. show attaches the dialog to the
+ * scene that built it.
  */
 package com.evvetor.patti.game.dialog;
 
@@ -59,6 +60,23 @@
 		return new TextButton(dScene, nor, hover, sel);
 	}
 
+	/*
+	 * Creates one button with the given label and click handler, registers it for touch, appends
+	 * it to the grid and re-anchors the grid. Callers check the label for emptiness first.
+	 */
+	private void addButton(String label, ButtonSprite.OnClickListener click) {
+
+		TextButton btn = createButton();
+
+		btn.setButtonText(label);
+		btn.setOnClickListener(click);
+
+		addTouchArea(btn);
+		buttonGrid.addCell(btn);
+
+		layoutButtons();
+	}
+
 	private void layoutButtons() {
 		if (buttonGrid == null || background == null) return;
 
@@ -107,15 +125,7 @@
 		// A null or empty label adds no button.
 		if (TextUtils.isEmpty(title)) return;
 
-		TextButton btn = createButton();
-
-		btn.setButtonText(title);
-		btn.setOnClickListener(new NegativeClickListener(this, listener));
-
-		addTouchArea(btn);
-		buttonGrid.addCell(btn);
-
-		layoutButtons();
+		addButton(title, new NegativeClickListener(this, listener));
 	}
 
 	public void setPositiveButton(String title) {
@@ -126,15 +136,22 @@
 
 		if (TextUtils.isEmpty(title)) return;
 
-		TextButton btn = createButton();
+		addButton(title, new PositiveClickListener(this, listener));
+	}
 
-		btn.setButtonText(title);
-		btn.setOnClickListener(new PositiveClickListener(this, listener));
+	public void setNeutralButton(String title) {
+		setNeutralButton(title, null);
+	}
 
-		addTouchArea(btn);
-		buttonGrid.addCell(btn);
+	/*
+	 * Adds a third choice that is neither a confirmation nor a refusal. Clicking it closes the
+	 * dialog and then runs the given listener, if any.
+	 */
+	public void setNeutralButton(String title, ButtonSprite.OnClickListener listener) {
 
-		layoutButtons();
+		if (TextUtils.isEmpty(title)) return;
+
+		addButton(title, new NeutralClickListener(this, listener));
 	}
 
 	@Override
@@ -142,4 +159,28 @@
 		super.show();
 		dScene.attachChild(this);
 	}
+
+	/*
+	 * Click handler for the neutral button: it closes the dialog and then hands the click to the
+	 * caller's listener, if one was given. The ConfirmDialogListener is not told about it, because
+	 * a neutral choice is neither a confirmation nor a refusal.
+	 */
+	private static class NeutralClickListener implements ButtonSprite.OnClickListener {
+
+		private final AlertDialog					dialog;
+		private final ButtonSprite.OnClickListener	listener;
+
+		NeutralClickListener(AlertDialog dialog, ButtonSprite.OnClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			dialog.close();
+
+			if (listener != null)
+				listener.onClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
 }
